The data payload of a screen view comes back as a bare Object. Every caller has to know that Gson turned it into nested maps, lists and doubles, and has to cast its way down by hand. A field that should be an int or a small model object ends up as a Double or a map.

The response should let a caller read the payload as their own class or generic type, read it as a map when it is a JSON object, check whether a payload exists, and look up one top-level value. The existing getData() must keep returning exactly what it returns today.

The class is a plain Gson model. The `data` field is declared as Object, and its comment says so: Gson fills it with maps, lists or primitives that the caller has to cast. That is accurate, and it is the weak spot of this class. Every other field has a concrete type. The one field whose shape really varies per screen is left entirely to the caller, and the caller gets it in its least useful form.

The cause is how Gson handles a declared type of Object. It has no target class, so it falls back to its generic object adapter. JSON objects become maps, arrays become lists, strings stay strings, and every number becomes a Double under Gson's default number policy. Take a payload of {"title":"Home","columns":2}. Today getData() returns a map where "title" maps to "Home" and "columns" maps to 2.0 as a Double. A caller wanting an int has to cast to Map, fetch the key, cast to Number and call intValue. A caller wanting their own HomeData class has to rebuild it field by field.

ContentClient only reads audience, id, name, priority and version when it builds the tracking event, so the payload matters only to code further out. Those callers must not break. The no-argument getData() stays exactly as it is and still returns the raw value Gson stored. Everything new is added next to it as extra methods.

The core addition is a pair of typed readers, getData(Class<T>) and getData(Type). The first covers the common case of a model class. The second covers generic types such as a list of a model class, which a caller builds with Gson's TypeToken. Both convert by turning the stored value back into a JSON tree with toJsonTree and then reading that tree with fromJson into the requested type. No JSON text is written out, and any type Gson can read works here. With HomeData declaring `String title; int columns;`, the example payload read through getData(HomeData.class) gives title "Home" and columns 2, with no cast on the caller's side.

I also considered changing the field itself to JsonElement or to a generic type parameter on the class. A JsonElement field would make getData() return something different, which breaks any caller who casts the result to Map today. A type parameter would ripple into the Observable<ScreenViewResponse> signatures of the API interface and service. Converting on demand keeps the stored field and the wire format untouched and puts the cost only where a caller asks for it.

The conversion needs a Gson instance. The response already relies on Gson through its annotations, so using the library directly adds no new dependency. I keep one instance in a private static final field rather than creating one per call, because Gson instances are thread-safe and fairly costly to build. Gson skips static fields by default when it serialises or deserialises, so the field never appears in the JSON and never receives anything from it. A comment on the field says this, so nobody later marks it transient or worries about the wire format. The new methods are not fields either, so Gson's field-based binding is unaffected by them.

getData(Class<T>) has a shortcut. If the stored value is already an instance of the requested type, it is returned through type.cast without conversion. This matters in two situations. The first is a caller asking for Map.class or String.class, where the raw value already fits. The second is code or tests that put a typed object in with setData(Object) and read it back. Without the shortcut, such an object would be serialised and deserialised again, producing a copy. getData(Type) cannot make that check in general, because a Type may be parameterised, so it always converts, and its comment says so. Primitive classes such as int.class never pass isInstance. They go through fromJson, which wraps the class before casting, so they come back boxed.

Both readers return null when there is no payload, matching how the class already treats a missing priority as null rather than a default. When the payload does not fit the requested type, for example an array read as HomeData, fromJson throws a JsonSyntaxException. I let that propagate and document it in the javadoc rather than swallowing it into null. A null result would then be ambiguous between "no payload" and "wrong type". This does not change what the Observable delivers, because the conversion only runs when a caller invokes it.

For callers who only need a key or two, getDataAsMap() returns the payload as a read-only map when it is a JSON object, and an empty map otherwise. The empty map covers no payload, an array payload and a primitive payload, so callers never need a null check before calling get. It is unmodifiable so nobody mutates the response's state by accident. The cast to Map<String, Object> is unchecked, and I suppress the warning on that method only. Gson always produces string keys for JSON objects. getDataValue(String key) is the one-step version. For the example payload, getDataValue("columns") returns 2.0, still a Double because it is the raw value, and getDataValue("missing") returns null. hasData() reports whether a payload was present at all, including an empty object or array, which the map view cannot tell apart from no payload.

Some edge cases need stating. Large integers in the payload have already passed through Double before any conversion, so values beyond what a double holds exactly are not recovered by reading into a long. That is a limit of the untyped field, not of the conversion. A fractional number read into an int field is probably truncated by Gson's tree reader rather than rejected. A payload set with setData to a custom object gives an empty map from getDataAsMap, because it is not a Map, but getData with that class returns it directly. For a second example, take the payload [1,2]. Today getData() returns a list of 1.0 and 2.0. After the change, getDataAsMap() is empty, getDataValue("a") is null, and getData with a TypeToken type for a list of Integer gives 1 and 2 as Integers.

Several comments have to change to stay true. The field comment no longer says the caller has to cast, and it now points to the typed readers. The class header gains a clause saying the payload can be read as a typed object or a map. The setData javadoc explains that anything Gson can serialise may be stored, and that getData(Class) returns it unchanged when the type matches.

A test should pin down the following. getData() still returns the same map instance Gson produced. Both typed readers and getDataValue return null for a null payload, and getDataAsMap returns empty. The example payload converts to a model class with columns equal to 2. A TypeToken list type converts an array payload. An object set through setData comes back as the same reference from getData(Class). A mismatched type throws JsonSyntaxException. The map view rejects put. Serialising a response with Gson produces no key for the static Gson field.

@@ -2,13 +2,26 @@
  * Gson model for one screen view returned by the content API, with its audience, raw timestamp
  * strings, version fields and an untyped data payload. ContentClient.getScreenViews passes each
  * response to trackScreenView, which reads audience, id, name, priority and version. The other
- * fields are only carried through to the caller.
+ * fields are only carried through to the caller, and the data payload can be read back as a typed
+ * object or a map instead of being cast by hand.
  */
 package com.ixlera.sdk.content.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+
 public class ScreenViewResponse {
+
+    /**
+     * Used only to convert the untyped data payload into caller types. It is static, so Gson
+     * skips it when it reads or writes this class.
+     */
+    private static final Gson DATA_GSON = new Gson();
 
     @SerializedName("audience")
     private Audience audience;
@@ -21,8 +34,9 @@
     private String createdAt;
 
     /**
-     * Kept as Object so any JSON shape fits. Gson fills it with maps, lists or primitives that the
-     * caller has to cast.
+     * Kept as Object so any JSON shape fits. Gson fills it with maps, lists or primitives, with
+     * every number as a Double. getData(Class) and getData(Type) convert it to a caller type, and
+     * getDataAsMap and getDataValue read it as a JSON object.
      */
     @SerializedName("data")
     private Object data;
@@ -68,6 +82,66 @@
         return data;
     }
 
+    /**
+     * Returns true when the response carried a data payload, including an empty object or array.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the data payload converted to the given type, or null when there is no payload.
+     * If the payload already is an instance of the type, it is returned as it is. Otherwise it is
+     * turned back into a JSON tree and read with Gson, so any class Gson can read works here.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the payload does not fit the type
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        JsonElement tree = DATA_GSON.toJsonTree(data);
+        return DATA_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Same as getData(Class) for generic types, such as a list of a model class built with
+     * com.google.gson.reflect.TypeToken. No instance check is made, so the payload is always
+     * converted.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the payload does not fit the type
+     */
+    public <T> T getData(Type type) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement tree = DATA_GSON.toJsonTree(data);
+        return DATA_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Returns the data payload as a read-only map when it is a JSON object, and an empty map when
+     * there is no payload or it is an array, a primitive or any other object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataAsMap() {
+        if (data instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) data);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns one top level value of the data payload as Gson stored it, or null when the payload
+     * is not a JSON object or has no such key.
+     */
+    public Object getDataValue(String key) {
+        return getDataAsMap().get(key);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -108,6 +182,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Accepts the loose shapes Gson produces as well as any object Gson can serialize.
+     * getData(Class) hands such an object back without conversion when the type matches.
+     */
     public void setData(Object data) {
         this.data = data;
     }
